The icon-overlay helper always puts the icon 40 pixels in from the left edge of the image. Only its vertical position can be chosen. A screen that wants the icon in the bottom-right corner, or a different distance from the edge, can't get that without composing the bitmap itself. Please let callers choose the side the icon is anchored to and its distance from that edge. Every existing call must keep producing exactly the same image. When the icon does not fit at the requested spot, it should be left off, as it is today for the right and bottom edges.

Today `overlayBitmap` copies the source into a new ARGB_8888 bitmap and computes a top edge from `maxHeight` or `bottomDsm`. The horizontal position comes from the hard-coded `int left = 40;`. Vertical placement is already a choice the caller makes, and horizontal placement is not. The only way to move the icon sideways is to change that literal, which would move it for every caller at once.

Callers across the app use the four-argument form, for example `overlayBitmap(foreground, background, 0, 40)` in the mix-photo and mix-share bridges, plus several Kotlin callbacks. All of them must keep compiling and keep getting the icon at x = 40. So I keep the four-argument method with its exact signature and make it delegate to a new six-argument overload. The new overload takes `sideMargin` and `alignRight`. The old one passes `DEFAULT_ICON_MARGIN`, which is 40, and `false`. That reproduces `left = 40` exactly.

I considered a single signed offset, where a negative value means "from the right". It reads badly at call sites, and it makes a zero margin on the right impossible to express. I also considered an enum of four corners, but the vertical position already has its own two-way rule built from `maxHeight` and `bottomDsm`, and I don't want to rework that. A boolean for the side plus a pixel margin covers the actual gap and nothing more. I make the default margin a public constant so a caller that only wants to switch sides can write `DEFAULT_ICON_MARGIN, true` instead of copying the magic 40.

The position rule becomes `left = alignRight ? bmpWidth - sideMargin - iconWidth : sideMargin`. Take a source 1000 wide with an icon 100 wide and margin 40. Left-aligned still gives left 40, the same as the present line. Right-aligned gives 1000 − 40 − 100 = 860, so the icon's right edge sits at 960, 40 pixels from the border. That mirrors the left case.

The fit check needs one more condition. Today it rejects only `iconWidth + left > bmpWidth` or `iconHeight + top > bmpHeight`. With a fixed left of 40, left can never be negative, so the left edge never needed checking. A right-aligned icon that is wider than the space left after the margin produces a negative left. Take a 120-wide source with a 100-wide icon: 120 − 40 − 100 = −20. Drawing at −20 would clip the icon on the left, and that is exactly the partial-icon result the current check prevents on the other edges. So I add `left < 0` to the condition. Under the present code the same 120-wide case on the left side gives 40 + 100 = 140 > 120 and is skipped. Under the new code the left-aligned result is unchanged, and the right-aligned one is skipped too.

For the default path the extra `left < 0` term is always false, because left is 40. The width term and the height term behave exactly as before. So the four-argument callers get the same bitmap pixel for pixel, and still get null when either input bitmap is null, because that guard wraps everything. I don't touch the top computation or its existing behaviour for a negative top. That is outside this task, and changing it would alter current results.

A negative `sideMargin` passed to the new overload is an edge case. Left-aligned, it yields a negative left, and the new check skips the icon. Right-aligned, it pushes the icon past the right edge, and the existing width check skips it. In both cases the caller gets the plain copy rather than a clipped icon. I document the parameters in the overload's Javadoc and don't add a separate guard, because the fit check already covers it.

The comments have to follow. The comment above the fit check currently says the icon is dropped if it would cross "the right or bottom edge" and gives only the 40 + 100 example. It now also covers the left edge and the right-aligned arithmetic. I put a short comment with the worked 860 example above the new `left` line. The class header says the helpers "draw an icon onto a copy of a bitmap", and I extend that to say the icon goes near the left or right edge, so the overview stays accurate. I keep the existing Chinese summary line on both Javadocs and add English parameter notes, which matches the mixed style the file already has.

No other method is affected. `copyUriToFile`, `readRotatedSize` and `resourceUri` stay as they are, and no new imports are needed because the change uses only ints, booleans and the Canvas and Bitmap calls already present. The log line still prints width, height, left and top, so a right-aligned call shows its computed left there without any change to the message.

A test should pin down several cases. A 1000×1000 source with a 100×100 icon through the four-argument form with (0, 50) gets the icon at (40, 850), identical to today. The same inputs through the six-argument form with margin 40 and `alignRight` true put it at (860, 850). A 120-wide source with a 100-wide icon leaves the icon off in both alignments. Null inputs still return null.

@@ -1,8 +1,8 @@
 /*
  * Image helpers for content Uris and bitmaps. They copy a Uri's stream into a file, measure an
  * image's size after EXIF rotation, build android.resource Uris from resource ids, and draw an
- * icon onto a copy of a bitmap. The methods share no state; each gets its context from
- * ActivityRegistry.getApp() or from its Context argument.
+ * icon onto a copy of a bitmap near its left or right edge. The methods share no state; each
+ * gets its context from ActivityRegistry.getApp() or from its Context argument.
  */
 package app.support;
 
@@ -29,6 +29,11 @@
 import java.io.OutputStream;
 
 public final class MediaUtils {
+
+    /**
+     * Default distance in pixels between the overlaid icon and the image's side edge.
+     */
+    public static final int DEFAULT_ICON_MARGIN = 40;
 
     /**
      * 拷贝数据到指定的文件
@@ -152,8 +157,21 @@
 
     /**
      * 图片的覆盖水印
+     * <p>
+     * The icon is placed DEFAULT_ICON_MARGIN pixels from the left edge.
      */
     public static Bitmap overlayBitmap(Bitmap userIconBitmap, Bitmap srcBitmap, int maxHeight, int bottomDsm) {
+        return overlayBitmap(userIconBitmap, srcBitmap, maxHeight, bottomDsm, DEFAULT_ICON_MARGIN, false);
+    }
+
+    /**
+     * 图片的覆盖水印
+     *
+     * @param sideMargin distance in pixels between the icon and the chosen side edge
+     * @param alignRight true to measure sideMargin from the right edge instead of the left one
+     */
+    public static Bitmap overlayBitmap(Bitmap userIconBitmap, Bitmap srcBitmap, int maxHeight, int bottomDsm,
+                                       int sideMargin, boolean alignRight) {
         Bitmap newBitmap = null;
         // If either bitmap is null, the method returns null.
         if (null != userIconBitmap && null != srcBitmap) {
@@ -168,15 +186,19 @@
             newBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
-            int left = 40;
+            // The icon sits sideMargin pixels from the left edge, or from the right edge when
+            // alignRight is set: a source 1000 wide, an icon 100 wide and margin 40 give left 40
+            // on the left and 1000 - 40 - 100 = 860 on the right.
+            int left = alignRight ? bmpWidth - sideMargin - iconWidth : sideMargin;
             // A positive maxHeight is used directly as the top edge. Otherwise the icon sits
             // bottomDsm pixels above the bottom: a source 1000 high, an icon 100 high and
             // bottomDsm 50 give top 850.
             int top = maxHeight > 0 ? maxHeight : bmpHeight - bottomDsm - iconHeight;
             LogUtil.d("width:{} height:{} left:{} top:{}", bmpWidth, bmpHeight, left, top);
-            // If the icon would cross the right or bottom edge, the copy is returned without it.
-            // For example, a 120-wide source with a 100-wide icon gives 40 + 100 = 140 > 120.
-            if ((iconWidth + left) > bmpWidth || (iconHeight + top) > bmpHeight) {
+            // If the icon would cross the left, right or bottom edge, the copy is returned without
+            // it. For example, a 120-wide source with a 100-wide icon and margin 40 gives
+            // 40 + 100 = 140 > 120 on the left and 120 - 40 - 100 = -20 < 0 on the right.
+            if (left < 0 || (iconWidth + left) > bmpWidth || (iconHeight + top) > bmpHeight) {
 
             } else {
                 canvas.drawBitmap(userIconBitmap, left, top, null);
